The database-type row in the settings list shows a server image, while every other row shows its own tinted icon. Today the row views are shared between all settings rows. When a view that is still waiting for the server image is reused for another row, the late image can replace that row's icon, for example the sound icon, and it stays wrong until the row is bound again. The server image should only ever appear on the database-type row. Layout, tints, titles and tap behaviour of all rows should stay as they are.

SettingsRowViewHolder serves every settings row, including the one whose rowType is SettingsItem.CHANGE_DB_TYPE. Its bind sets the icon from iconRes and then branches. The database-type row gets a colour filter of 0 and a call to BitmapLoader.loadServerImage with the icon view, while any other row gets the colorPrimary filter. Because getItemViewType returns R.layout.item_settings_row for every LevelItem.SettingsRow, RecyclerView treats all these holders as interchangeable.

That is a problem because loadServerImage receives the ImageView itself and probably fills it later, once the image has arrived. The existing comment points the same way, since it says that the iconRes image is what the view holds when the loader starts. Nothing in bind ends an outstanding load when the holder moves on to a different row. For any other row, bind resets the drawable and the tint, but it cannot protect the view from something that writes to it afterwards.

Take a holder that is first bound to the CHANGE_DB_TYPE row. It shows iconRes with filter 0, and a load starts for its icon view. If the list is then refreshed or scrolled, the holder can go back to the pool under R.layout.item_settings_row and be bound to the SettingsItem.SOUNDS row. At that moment it correctly shows the sound icon with the colorPrimary filter. When the load finishes, the server image replaces the sound icon while the colorPrimary filter is still set, so if that colour is opaque the row shows a flat silhouette of the wrong picture. The next bind of that row is the first thing that puts it right.

The cause is the shared view type, so that is where I want to fix it. If the database-type row has a view type of its own, its holder can only be reused for another database-type row. In the same example, getItemViewType returns 1 for the CHANGE_DB_TYPE row and R.layout.item_settings_row for the SOUNDS row. The pool never offers the first holder to the second row, and a late image lands on a view that was meant to show it. Even if the database-type holder is bound twice before the first load ends, both loads use the same dbTypeCode, so their order does not matter.

I consider two alternatives. One is to cancel the load when the view is recycled, but that needs a cancel operation on BitmapLoader, which would have to be checked first, and it would tie the adapter to how the loader works. The other is to mark the view with its current row and compare the mark when the image arrives. The call passes no callback, so the adapter has no point at which it could make that comparison. Separate view types need neither, because RecyclerView already keeps pools apart by type.

View types have been layout ids so far, and both kinds of row should keep using the same layout. A copy of the layout file just to get a second id would be one more thing to keep in step, so I prefer a small constant, VIEW_TYPE_DB_TYPE_ROW, with the value 1. Layout resource ids are far larger than 1, so it cannot collide with them, and it also avoids 0, the default view type, and -1, which RecyclerView uses as its invalid type. The consequence is that onCreateViewHolder can no longer pass viewType straight to inflate. It has to map this one value to R.layout.item_settings_row first, otherwise inflation would fail on a resource id of 1.

With the types apart, the rowType branch inside bind is no longer needed. I make SettingsRowViewHolder open and move the icon work into an overridable bindIcon, whose base version sets iconRes and the colorPrimary filter. DbTypeRowViewHolder overrides it with the iconRes image, filter 0 and the server load, in the same order as now. Title and click listener remain in the shared bind, so a tap still reports item.rowType for both kinds. The code that dispatches binding probably tests for SettingsRowViewHolder, and a subclass instance satisfies that test.

SettingsFragment creates the adapter and calls setItems and setSoundOn on it. Neither signature changes, nor does the listener interface. The one outwardly visible difference is that getItemViewType answers 1 for the database-type row. That would only matter to code that compares view types with the layout id, for instance an item decoration, and I think that is unlikely here.

Several comments become false and have to follow: the file header and the line above getItemViewType both say that view types are layout ids, and the note in onCreateViewHolder describes which types fall through to LoadingViewHolder. The remark about each branch setting its own tint goes away together with the branch, while the explanation of colour 0 moves to the new holder.

A test should pin down that a CHANGE_DB_TYPE row and a SOUNDS row report different view types, and that two ordinary settings rows still report the same one. It should also create a holder for the database-type view type and check that cv_root, tv_title and iv_icon are found in it, which covers the layout mapping. Finally, binding that holder and clicking the card should pass CHANGE_DB_TYPE to the listener.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings list, which shows a single loading row until setItems supplies the real
- * rows. Each row kind uses its layout id as the view type, and onCreateViewHolder picks the holder
- * from that id. A tap on a settings row passes the row's rowType to the listener. setSoundOn
+ * rows. Each row kind uses its layout id as the view type, except the database-type row, which has
+ * a type of its own so that its holder is never reused for another row. onCreateViewHolder picks
+ * the holder from the type. A tap on a settings row passes its rowType to the listener. setSoundOn
  * changes the icon of the sound row in place and redraws only that row, while the database-type
  * row shows a server image chosen from dbTypeCode.
  */
@@ -48,31 +49,20 @@
         }
     }
 
-    private inner class SettingsRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private open inner class SettingsRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var card: CardView = itemView.findViewById(R.id.cv_root)
         private var title: TextView = itemView.findViewById(R.id.tv_title)
-        private var icon: ImageView = itemView.findViewById(R.id.iv_icon)
+        protected var icon: ImageView = itemView.findViewById(R.id.iv_icon)
+
+        protected open fun bindIcon(settingsRowModel: LevelItem.SettingsRow) {
+            icon.setImageResource(settingsRowModel.settingsRowItem.iconRes)
+            icon.setColorFilter(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
+        }
 
         fun bind(settingsRowModel: LevelItem.SettingsRow) {
             val item = settingsRowModel.settingsRowItem
             title.text = itemView.context.getString(item.titleRes)
-            icon.setImageResource(item.iconRes)
-
-            // Holders are recycled between rows, so each branch sets its own tint. A colour of 0
-            // is fully transparent, which leaves the loaded server image untinted, while the other
-            // rows get the primary colour.
-            if (item.rowType == SettingsItem.CHANGE_DB_TYPE) {
-                icon.setColorFilter(0)
-                // The icon was set from iconRes just before this call, so that image is what the
-                // view holds when the loader starts.
-                BitmapLoader.loadServerImage(
-                    itemView.context,
-                    dbTypeCode.getImageForCode(),
-                    icon
-                )
-            } else {
-                icon.setColorFilter(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
-            }
+            bindIcon(settingsRowModel)
 
             // Each bind replaces the listener, so a recycled card always reports the rowType of
             // the item it now shows.
@@ -82,13 +72,41 @@
         }
     }
 
-    // View types are the layout ids of the rows.
+    /**
+     * The server image can arrive after the holder was recycled, so this holder has its own view
+     * type and is only ever reused for the database-type row.
+     */
+    private inner class DbTypeRowViewHolder(itemView: View) : SettingsRowViewHolder(itemView) {
+        override fun bindIcon(settingsRowModel: LevelItem.SettingsRow) {
+            // The view holds the iconRes image when the loader starts. A colour of 0 is fully
+            // transparent, which leaves the loaded server image untinted.
+            icon.setImageResource(settingsRowModel.settingsRowItem.iconRes)
+            icon.setColorFilter(0)
+            BitmapLoader.loadServerImage(
+                itemView.context,
+                dbTypeCode.getImageForCode(),
+                icon
+            )
+        }
+    }
+
+    private companion object {
+        // Not a layout id: the database-type row shares the layout of the other settings rows.
+        const val VIEW_TYPE_DB_TYPE_ROW = 1
+    }
+
+    // View types are the layout ids of the rows, except for the database-type row.
     override fun getItemViewType(position: Int): Int {
         // Loading rows, including the initial one, use the loading layout; rows that are neither
         // a SettingsRow nor a loading row use the header layout.
         val item = items[position]
         return when (item) {
-            is LevelItem.SettingsRow -> R.layout.item_settings_row
+            is LevelItem.SettingsRow ->
+                if (item.settingsRowItem.rowType == SettingsItem.CHANGE_DB_TYPE) {
+                    VIEW_TYPE_DB_TYPE_ROW
+                } else {
+                    R.layout.item_settings_row
+                }
             is LevelItem.LoadingItem -> R.layout.item_recycler_loading
             else -> R.layout.item_settings_header
         }
@@ -96,11 +114,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val view = inflater.inflate(viewType, parent, false)
+        val layoutId = if (viewType == VIEW_TYPE_DB_TYPE_ROW) R.layout.item_settings_row else viewType
+        val view = inflater.inflate(layoutId, parent, false)
 
-        // The view types come from getItemViewType. Anything other than the header or row layout
-        // gets a LoadingViewHolder, which inflates its own binding.
+        // The view types come from getItemViewType. Anything other than the header or the two
+        // settings row types gets a LoadingViewHolder, which inflates its own binding.
         return when (viewType) {
+            VIEW_TYPE_DB_TYPE_ROW -> DbTypeRowViewHolder(view)
             R.layout.item_settings_header -> HeaderViewHolder(view)
             R.layout.item_settings_row -> SettingsRowViewHolder(view)
             else -> LoadingViewHolder(RecyclerLoadingBinding.inflate(inflater, parent, false))
